The expert list remembers which row is ticked, not which expert. When the list is reordered or experts are inserted or removed, the tick lands on a different person than the one last reported to the listener, so a question could go to the wrong expert. The tick should stay with the chosen expert. If that expert is no longer in the list, the selection should be dropped and the listener told there is none. Screens should also be able to read the current choice and set it from code without the listener being called for it.

The selection today is a map from list position to a boolean, called checkMap. Binding a row asks the map about its position, and clicking a box writes into the map at the position that was captured when the row was bound. Nothing in that state says who was chosen. The expert only appears at the moment of the click, when getList().get(position) is handed to the listener, and after that the adapter remembers a number.

A number is a good stand-in for an expert only while the list never changes. The override of notifyDataSetChanged fills the map when it is empty and otherwise leaves it alone, so whatever was true at position 1 before a change is still true at position 1 after it. The very method that signals new data carries the old positions over to it.

Take three experts A, B and C, with B ticked. The map holds false, true, false and the listener has been told B. Now X is inserted at the front and notifyDataSetChanged runs. The map has three entries, so it is kept, and position 1 is now A. The screen shows A ticked while the listener still holds B. With the expert itself as the state, B is found at position 2 and its box is the one that is checked, which agrees with what was reported.

Removal is worse. Start again from A, B, C with B ticked, and take B out. Position 1 is now C, so C appears ticked although nobody chose C, and the listener goes on believing in B, who is not on offer any more. Under the new behaviour the refresh notices that B is missing, clears the selection, calls onExpertSelected(null), and both remaining boxes are drawn unchecked.

So I replace the map with one field, selectedExpert, that is either the chosen bean or null. Single selection then follows from the shape of the state: one field cannot hold two experts, and the loop that sets every position to false before setting one to true has no purpose left. The prefill goes too, since an expert that is not the selected one is simply unchecked, including experts appended later.

I consider keeping the map and repairing it on every refresh, but that requires knowing which expert each old position stood for, which is exactly the information the map lacks. Clearing the map on every refresh is no better, because the click handler itself calls notifyDataSetChanged and would wipe the choice it has just made. A map keyed by expert would work, yet it would be a large structure for a single value.

Keying by an identifier is the other tempting route, as the adapter already holds an expertId string next to the selection. Matching it to a row needs an id accessor on QAExpertBean, and whether there is one, and whether it is the same id, still has to be checked. I leave expertId as it is and compare beans with equals. If the bean does not define its own equals, that means the same object, which is right for reordering, inserting and removing within a list of existing beans.

That choice has a consequence worth stating. If a screen reloads the list with freshly built beans and equals is plain identity, the old choice is not found and is reported as cleared. Today the tick would stay on the same row number, whoever is there now. I prefer an honest empty selection to a tick that may belong to somebody else, and a screen that wants to restore the choice after a reload can find the matching bean and set it.

The click handler becomes simpler and also a little more correct. It uses the bean captured at bind time instead of looking the position up again, so a tap reports the expert whose name is on the row even if the list has shifted but not yet been redrawn. With A, B, C and B chosen, tapping C reports C, and tapping C again reports null, the same as now. The order also stays: the state changes first, then the listener is called, then the rows are redrawn. If the tapped expert has already left the list, the redraw that follows clears the choice and reports null straight after.

Reading and setting the choice from code is the second half. At present the only thing that ever puts a true into the map is a tap. A list opened with checkable as false therefore probably has no way to show a choice at all, although its boxes are made visible. A getter and a setter on the adapter close that gap. The setter accepts null to clear, and treats an expert who is not in the list the same way, so the adapter never holds a choice that no row can display.

The setter does not call the listener. The code that sets a choice already knows about it, and echoing it back invites loops in a listener that itself sets the selection. Dropping a vanished expert is different, since the listener could not otherwise learn of it, so that case does report null. The field is cleared before the listener runs, so if the listener refreshes the list in response, the nested call finds nothing selected and does not report a second time.

Existing use keeps working. QAExpertListDialog builds the adapter and calls notifyDataSetChanged on it right away; at that point nothing is selected, so the new check is skipped and the listener stays silent. The constructor and OnExpertSelectedListener keep their signatures, and null is already something a listener receives when a box is unticked, so QAQuestionActivity meets no new kind of value, only a new occasion for it. I write that occasion down on the interface method.

Tests should pin the choice to the expert: with B chosen, inserting X at the front leaves getSelectedExpert() returning B and only the row at position 2 checked. Removing B and refreshing should yield exactly one null report, and a further refresh none. Tapping a row twice should report the expert and then null. Setting an expert from code should tick that row without any report, and setting one outside the list should leave every row unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists experts in rows showing avatar, name, classify tag and intro, with a checkbox that gives
- * single selection. Selection state lives in checkMap, keyed by list position. The map is filled
- * with false on the first notifyDataSetChanged and read on every bind. A checkbox click updates
- * the map, reports the chosen expert or null to the listener, then calls notifyDataSetChanged so
- * every visible row redraws its box from the map.
+ * single selection. Selection state lives in selectedExpert, the chosen expert itself, so the
+ * tick follows that expert when the list is reordered or extended. A checkbox click updates it,
+ * reports the chosen expert or null to the listener, then calls notifyDataSetChanged so every
+ * visible row redraws its box. notifyDataSetChanged also drops a selection whose expert has left
+ * the list and reports null. Callers can read or set the selection from code as well.
  */
 package com.dravovel.xlyt.module.qa.expert;
 
@@ -22,18 +23,22 @@
 import com.dravovel.xlyt.Api.qa.model.QAExpertBean;
 import com.dravovel.xlyt.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class QAExpertListAdapter extends YAdapter<QAExpertBean> {
     /**
-     * Keys are list positions, not experts. A position with no key reads as unchecked in bindData.
+     * The expert whose box is checked, or null when none is. Held as the bean rather than as a
+     * list position, because positions shift when the list changes.
      */
-    private HashMap<Integer, Boolean> checkMap = new HashMap<>();
+    private QAExpertBean selectedExpert;
     private OnExpertSelectedListener mListener;
     private String expertId;
 
     public interface OnExpertSelectedListener {
+        /**
+         * Called with the expert the user has checked, or with null when the selection is gone,
+         * either because the user unchecked the box or because the expert has left the list.
+         */
         void onExpertSelected(QAExpertBean expert);
     }
 
@@ -53,28 +58,19 @@
                 holder.expertInfoTxt.setText(bean.getIntro());
                 holder.expertTagTxt.setText(bean.getClassifyName());
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Calling get twice guards against unboxing a null, so both a missing key and
-                // false leave the box unchecked.
-                if (checkMap.get(position) != null && checkMap.get(position))
-                    holder.checkBox.setChecked(true);
-                else holder.checkBox.setChecked(false);
+                // Set on every bind, so a recycled row never keeps the tick of the expert it
+                // showed before.
+                holder.checkBox.setChecked(isExpertSelected(bean));
                 // Single selection: checking one expert clears all others, clicking a checked one deselects it
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example with three rows and row 1 checked: clicking row 2 sets rows 0 to
-                        // 2 to false, sets row 2 to true and reports row 2's expert. Clicking row
-                        // 2 again sets it to false and reports null.
-                        if (!Boolean.TRUE.equals(checkMap.get(position))) {
-                            for (int i = 0; i < getList().size(); i++) {
-                                checkMap.put(i, false);
-                            }
-                            checkMap.put(position, true);
-                            mListener.onExpertSelected(getList().get(position));
-                        } else {
-                            checkMap.put(position, false);
-                            mListener.onExpertSelected(null);
-                        }
+                        // Example with three rows and row 1 checked: clicking row 2 moves the
+                        // selection to row 2's expert and reports it. Clicking row 2 again clears
+                        // the selection and reports null. bean is the expert this row shows, even
+                        // if the list has changed since the row was bound.
+                        selectedExpert = isExpertSelected(bean) ? null : bean;
+                        mListener.onExpertSelected(selectedExpert);
                         // Redraws all rows, so a box cleared in another row also shows as
                         // unchecked.
                         notifyDataSetChanged();
@@ -88,14 +84,34 @@
         });
     }
 
+    /**
+     * Returns the expert whose box is checked, or null when none is.
+     */
+    public QAExpertBean getSelectedExpert() {
+        return selectedExpert;
+    }
+
+    /**
+     * Checks the box of the given expert and clears any other, also when the boxes cannot be
+     * clicked. Null, or an expert that is not in the list, leaves every box unchecked. The
+     * listener is not called, since the caller already knows.
+     */
+    public void setSelectedExpert(QAExpertBean expert) {
+        selectedExpert = getList().contains(expert) ? expert : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpertSelected(QAExpertBean expert) {
+        return expert.equals(selectedExpert);
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Fills false only while the map is empty, so later calls keep the current selection. Rows
-        // added after the first fill get no key and read as unchecked.
-        if (checkMap.size() == 0) {
-            for (int i = 0; i < getList().size(); i++) {
-                checkMap.put(i, false);
-            }
+        // The chosen expert may have left the list since the last call. The field is cleared
+        // before the listener runs, so a listener that refreshes the list is told only once.
+        if (selectedExpert != null && !getList().contains(selectedExpert)) {
+            selectedExpert = null;
+            mListener.onExpertSelected(null);
         }
         super.notifyDataSetChanged();
     }
